A publish request carries a retry count that tells the receiver how many times the request has already been delivered. Today the count is only a raw number with a getter and a setter. Every sender that retries has to treat a missing count as zero, add one itself, and write its own check for whether a retry limit is reached. It is easy to get that wrong, for example by sending retryCnt="0" on a first attempt. The request type should offer simple, consistent ways to record another attempt, ask whether the request is a retry, and check it against a retry limit, without changing the XML it produces.

The class maps a publish request onto XML. Apart from the repeated inquireRequest child elements, every field is an XML attribute. retryCnt is declared as a plain BigInteger attribute. Its accessors only store and return the reference. The existing comment above destID and retryCnt says that a null value leaves the attribute out rather than sending 0. That is how JAXB treats a null attribute field under field access.

That null convention is the root of the awkwardness. A sender that retries a publish has to handle two cases: the count is absent, meaning nothing was recorded, or it is present and must grow by one. BigInteger is immutable and has no increment operator, so each caller writes something like "value == null ? ONE : value.add(ONE)" and then calls setRetryCnt. The class's own Publish wrapper takes a finished request through setPublishRequest, so this bookkeeping probably happens in several places before a request is wrapped. If any of them gets it wrong, the wire format changes in a visible way. One caller might seed the count with ZERO and send retryCnt="0" where another sends nothing. Another might read getRetryCnt().intValue() and fail on the null case.

I want the class to own the meaning of the count. It should record one more attempt, report whether the request is a retry at all, and compare the count against a limit. All three rest on the same rule, that a missing count counts as zero. That rule belongs next to the field that carries the null convention, not scattered across senders.

For recording, I add incrementRetryCnt. When retryCnt is null it becomes BigInteger.ONE. Otherwise it becomes retryCnt.add(BigInteger.ONE). The method returns the new value, which is never null. Take a fresh request with no count: today, marshalling it gives no retryCnt attribute. After one call to incrementRetryCnt it returns 1 and the element carries retryCnt="1". If a request was read with retryCnt="3", the call returns 4 and the element is marshalled with retryCnt="4". The method never creates a zero from a missing or non-negative count, so the "omit rather than send 0" behaviour stays as it is for requests that were never retried.

For the query, isRetry returns true only when retryCnt is non-null and its signum is positive. So it is false for the null case and false for an explicit zero. A request parsed from retryCnt="0" counts as a first attempt, just like one without the attribute. A negative value is not something a sender should produce. The attribute is a plain BigInteger with no bound declared in these lines, so one could still arrive. isRetry treats it as "not a retry" rather than throwing, because this is a query and should not fail on data the unmarshaller accepted.

For the limit, I add hasReachedRetryLimit(long maxRetries). It treats a null count as BigInteger.ZERO and returns true when the count is greater than or equal to BigInteger.valueOf(maxRetries). I take a long rather than a BigInteger because limits come from configuration and are small. Callers should not have to build a BigInteger just to pass 5. The comparison still happens in BigInteger, so a huge received count cannot overflow. A negative limit makes no sense, so the method throws an IllegalArgumentException whose message includes the value passed. Silently returning true for every request would hide a misconfiguration. With maxRetries 3: a count of null gives false, a count of 2 gives false, and counts of 3 or 4 give true. With maxRetries 0 every request has reached the limit, including one with no count, which matches "no retries allowed".

The code suggests another way: overloading setRetryCnt with an int or long parameter, or adding a getter that returns a primitive. I decided against both. A primitive getter has to choose between overflow and an exception for large received values. It also blurs the difference between "absent" and "zero", which is exactly what the null convention exists to keep apart. An int setter only moves the arithmetic back to the caller. The three methods above express what senders actually do with the count, and none of them exposes a lossy conversion.

I also considered stamping triggerTS whenever a retry is recorded. The field's comment says triggerTS holds the xs:dateTime text exactly as it was received. Nothing here says whether it means the original trigger time or the latest send time. Tying it to retries could corrupt a value the receiver relies on, so I leave triggerTS alone.

The class uses XmlAccessType.FIELD, so JAXB binds only fields, not bean-style methods. Neither isRetry nor hasReachedRetryLimit nor incrementRetryCnt will be taken for a property. No new attribute appears and propOrder stays untouched. The XML produced for any given field state is unchanged. Only the field values change, and only when a caller chooses to call incrementRetryCnt. getRetryCnt and setRetryCnt keep their signatures and behaviour. setRetryCnt(null) still clears the count, which is how a caller resets it. Publish.setPublishRequest and the subclass registration in TSYSRequestMsgType need nothing new.

Some comments need to say what the count means now that the class gives it a meaning. I add a short comment above the retryCnt field. It says the count records earlier delivery attempts, that null means none was recorded, and that the three helpers read it that way. The existing shared comment about BigInteger and null omission stays correct as written. The getter's Javadoc gains a sentence saying null means no retry was recorded. The setter's Javadoc notes that null removes the attribute again. I keep the file's formatting: generated-style Javadoc blocks with "@return" and "@param" on their own lines, descriptions indented beneath them, and no blank lines between methods.

There is no concurrency claim to make. The class is a mutable JAXB bean with no synchronisation anywhere. incrementRetryCnt is a read followed by a write, the same as the hand-written pattern it replaces. I do not document it as thread-safe.

Tests should check the following. incrementRetryCnt on a fresh instance returns 1 and leaves getRetryCnt equal to BigInteger.ONE. Starting from 3 it returns 4. A value larger than Long.MAX_VALUE increments exactly. isRetry is false for null, zero and a negative value, and true for 1. hasReachedRetryLimit(3) is false for null and for 2, and true for 3 and 4. hasReachedRetryLimit(0) is true for a null count. hasReachedRetryLimit(-1) throws IllegalArgumentException.

A marshalling round trip is also worth pinning down. An untouched instance must still produce no retryCnt attribute. After a single increment it must produce retryCnt="1". Marshalling must not add any attribute named after the new methods.

@@ -49,6 +49,9 @@
     // null value omits the attribute rather than sending 0.
     @XmlAttribute
     protected BigInteger destID;
+    // retryCnt counts earlier delivery attempts of this publish request. Null means none has been
+    // recorded; incrementRetryCnt, isRetry and hasReachedRetryLimit all read a null count as zero.
+    // These helpers are plain methods, so with field access they add nothing to the XML.
     @XmlAttribute
     protected BigInteger retryCnt;
     @XmlAttribute
@@ -184,6 +187,7 @@
     }
     /**
      * Gets the value of the retryCnt property.
+     * A null result means no retry has been recorded and the attribute is omitted.
      * 
      * @return
      *     possible object is
@@ -195,6 +199,7 @@
     }
     /**
      * Sets the value of the retryCnt property.
+     * Passing null clears the count so the attribute is omitted again.
      * 
      * @param value
      *     allowed object is
@@ -205,6 +210,51 @@
         this.retryCnt = value;
     }
     /**
+     * Records one more delivery attempt. A missing retryCnt counts as zero,
+     * so the first call sets it to 1.
+     * 
+     * @return
+     *     the new value of the retryCnt property, never null
+     *     
+     */
+    public BigInteger incrementRetryCnt() {
+        if (retryCnt == null) {
+            retryCnt = BigInteger.ONE;
+        } else {
+            retryCnt = retryCnt.add(BigInteger.ONE);
+        }
+        return retryCnt;
+    }
+    /**
+     * Tells whether this request has been delivered before.
+     * 
+     * @return
+     *     true when retryCnt is set and greater than zero
+     *     
+     */
+    public boolean isRetry() {
+        return retryCnt != null && retryCnt.signum() > 0;
+    }
+    /**
+     * Tells whether the recorded attempts have reached the given limit.
+     * A missing retryCnt counts as zero.
+     * 
+     * @param maxRetries
+     *     the highest retry count allowed, zero or more
+     * @return
+     *     true when retryCnt is greater than or equal to maxRetries
+     * @throws IllegalArgumentException
+     *     if maxRetries is negative
+     *     
+     */
+    public boolean hasReachedRetryLimit(long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        BigInteger count = (retryCnt == null) ? BigInteger.ZERO : retryCnt;
+        return count.compareTo(BigInteger.valueOf(maxRetries)) >= 0;
+    }
+    /**
      * Gets the value of the cardNbr property.
      * 
      * @return
